The device screen state keeps the alarm sound switch, the motion status, the motion trace and the alarm sensitivity only as strings. Any screen showing them as switches or a slider has to interpret "0" or "50" itself, including empty or malformed values. The state should also offer these four settings as ready booleans and a number, while the existing string properties keep working.

`UiState` holds four alarm settings as text: `isSoundOn`, `alarmMotionStatus` and `alarmMotionTrace` default to "0", and `alarmSensitive` defaults to "50". The strings are probably kept in the form the device exchanges, so they have a reason to exist. A switch needs a Boolean and a slider needs a number, though, and the state offers neither. Each consumer has to choose its own comparison and its own fallback, and two consumers can easily disagree about an empty string.

The direct fix would be to change the property types, but `DeviceViewModel` constructs `UiState`, and other code probably assigns these strings. A type change would break such code. I therefore keep the constructor's parameter names, types, order and default values, and add read-only properties in a class body. They use getters rather than stored values, because the strings are `var`: a value computed once at construction would go stale after an in-place assignment. Since they are not constructor properties, they also take no part in the generated `equals`, `hashCode` or `copy`.

For the three switches I parse the string as an integer and treat any nonzero number as on. The lines only establish "0" as the default, which I take to mean off; "1" is probably the usual on value, but I don't need to rely on that alone. Text that is not an integer counts as off, so an empty answer cannot make a switch appear enabled. For sensitivity, an unparsable string falls back to the same 50 that the constructor uses. I put that number in one private constant and build the string default from it, so the two cannot drift apart. I do not clamp the number, because nothing here states the allowed range; a screen that has a range should apply it.

With `isSoundOn` set to "1", a consumer today gets the text "1" and must compare it; `soundEnabled` gives true, and with the default "0" it gives false. With `alarmSensitive` set to "80", `alarmSensitiveLevel` gives 80. With `alarmSensitive` set to "", a plain `toInt()` in a consumer throws `NumberFormatException` today, whereas the new property gives 50. A decimal such as "80.0" is not an integer either, so it also gives 50; whether a device ever sends that form still has to be checked.

A test should pin down that a state built with defaults still has `alarmSensitive` equal to "50", and that its three switches read false and its level reads 50. It should cover "1", "0", an empty string and a word for a switch, and a valid and an empty string for the level. It should also assign `alarmMotionTrace` on an existing instance and check that `motionTraceEnabled` follows, since that is what separates a getter from a stored value.

@@ -48,7 +48,7 @@
     var lightPolicy: OutputBean = OutputBean(),
     var isAlarmOpen:Boolean=false,
     var isSoundOn: String="0",
-    var alarmSensitive: String="50",
+    var alarmSensitive: String="$DEFAULT_ALARM_SENSITIVE",
     var alarmMotionStatus: String="0",
     var alarmMotionTrace: String="0",
     var tfCardInfo: TFCardInfo? = null,
@@ -63,4 +63,30 @@
     var decodedResult:String = "",
     var invitedUserList: String = "",
     val isAddSuccess: Boolean = false
-)
+) {
+    /** [isSoundOn] as a Boolean, read anew on each access because the string can be reassigned. */
+    val soundEnabled: Boolean
+        get() = isSwitchOn(isSoundOn)
+
+    /** [alarmMotionStatus] as a Boolean. */
+    val motionStatusEnabled: Boolean
+        get() = isSwitchOn(alarmMotionStatus)
+
+    /** [alarmMotionTrace] as a Boolean. */
+    val motionTraceEnabled: Boolean
+        get() = isSwitchOn(alarmMotionTrace)
+
+    /**
+     * [alarmSensitive] as a number, or the default level when the string is not an integer.
+     * The number is not limited to any range.
+     */
+    val alarmSensitiveLevel: Int
+        get() = alarmSensitive.toIntOrNull() ?: DEFAULT_ALARM_SENSITIVE
+
+    /** Any nonzero integer means on; zero and text that is not an integer mean off. */
+    private fun isSwitchOn(value: String): Boolean = (value.toIntOrNull() ?: 0) != 0
+
+    private companion object {
+        const val DEFAULT_ALARM_SENSITIVE = 50
+    }
+}
